The contact tree adapter only supports changing one group or one check box at a time, by tapping. A screen that selects notice receivers cannot offer "expand all", "collapse all", "show only the first levels", "select all" or "clear all". It also cannot ask which contacts are ticked except inside the tap callback. Callers end up reaching into the adapter's internal node lists to do this themselves.

The adapter should support these whole-tree operations and report the ticked nodes, or just the ticked contacts, on demand. The visible rows must stay consistent, and folding must never leave the list blank.

Today the adapter keeps two preorder lists. mAllNodeList holds every node under the root whatever its expansion state. mShowNodeList holds only the visible rows and is rebuilt by setNodeListToShow. The only ways to change expansion are tapping a group row or its icon, which go through onClickNodeExpandOrFoldIcon and flip one node, and setNodeShow, which unfolds the ancestors of a single node. Check state changes only through the check box listener in getView. That listener flips the node through TreeHelper, then builds a checked list inline by scanning mAllNodeList, and hands the list to onCheckChange.

This leaves two gaps. First, there is no bulk operation. A screen that wants a "select all" button or an "expand all" action has to walk getAllLoadNodeList itself, set flags on the nodes and hope it rebuilds the visible list correctly. setNodeListToShow is private, so a caller can rebuild it only as a side effect of public methods such as updateListView, which also rebuilds mAllNodeList. Second, the set of ticked nodes is only computed inside the tap handler and is only given to the listener. There is no way to ask for it when, for example, the user presses "send". The selection screen probably keeps its own copy from the last callback, which goes stale as soon as anything changes the check state outside a tap.

The fix belongs in the adapter, because the adapter owns both lists and knows how to rebuild the visible one. I want to add expandAll, collapseAll and expandToLevel for expansion, and getCheckedNodeList, getCheckedLeafList, isAllChecked and setAllChecked for check state. Every expansion operation ends the same way as onClickNodeExpandOrFoldIcon does: setNodeListToShow followed by notifyDataSetChanged. The rows therefore redraw and the position-based click lookups in getView stay valid, for the same reason they are valid after a single toggle.

For the walks I use mAllNodeList rather than recursing from mRoot. It already is the full preorder, it is what the check listener scans today, and it is kept in step with the root by updateListView. Recursing from mRoot would be a second traversal with its own null handling for children, and a chance to disagree with the list the listener reports from. Only non-leaf nodes get their expansion flag set. establishNodeListToShow ignores the flag on leaves anyway, and there is no reason to write state that nothing reads.

The important edge case is collapseAll when the root has no row of its own. establishNodeListToShow skips the root's row when mShowRoot is false, but it still descends only if the root is expanded. If collapseAll folded the root as well, the visible list would become empty and the user would have nothing to tap to get back. So while mShowRoot is false the root stays expanded, and the top-level children stay visible. When mShowRoot is true, folding the root is what "collapse all" should mean: a single root row remains and it can be tapped open again.

Take the tree from the existing comment: R expanded with children A, a group holding a1 and a2, and B, a leaf. A is collapsed. With mShowRoot false the rows are A, B. After expandAll they become A, a1, a2, B. After collapseAll they go back to A, B, because R is deliberately left open. Without that guard they would be nothing at all. With mShowRoot true, collapseAll gives the single row R.

expandToLevel unfolds every group whose getLevel() is below the given level and folds the rest, with the same exception for a hidden root. The getView code treats level 0 as the top, since it only appends the child count when getLevel() > 0, so the root is probably at level 0. On that assumption, with A at level 1, expandToLevel(1) unfolds R, folds A and gives R, A, B when the root is shown. expandToLevel(2) also unfolds A and gives R, A, a1, a2, B. A level of 0 or below folds everything, which matches collapseAll.

For check state, getCheckedNodeList does exactly what the inline loop in getView does: a preorder scan of mAllNodeList collecting nodes with isChecked(). The getView listener then calls this method instead of keeping its own copy of the loop. The list passed to onCheckChange is therefore unchanged in content and order, and the listener still gets onClick before onCheckChange. Each call returns a fresh list, unlike getShowNodeList and getAllLoadNodeList, which hand out the adapter's own lists. That is the point: a caller may sort or trim the result without disturbing the adapter, so the comment on getShowNodeList should say so.

getCheckedLeafList keeps only the leaves. On a receiver screen the groups are a navigation aid and the receivers are the individual contacts, so this is the list a send action probably wants. For example, if a1 is ticked and TreeHelper also marks A as checked, getCheckedNodeList gives A, a1 while getCheckedLeafList gives only a1. isAllChecked reports whether every leaf is ticked, which is what a "select all" box needs to show its own state. It returns false for a tree with no leaves, so an empty tree never looks fully selected.

setAllChecked goes through TreeHelper.setNodeChecked rather than touching nodes directly, the same way the check box does. Whatever that helper does to keep parents and children consistent still applies. It skips nodes already in the wanted state. TreeHelper probably cascades, so a node set by an earlier cascade needs no second call. Because every node is driven toward the same value, the end state does not depend on the order of the walk. The method redraws with notifyDataSetChanged but does not call the listener. The listener's signature wants one node and one row position, and a bulk action has neither. Inventing a fake node or position would mislead the existing implementations of onClick, which are written around a real tap. Changing the interface would break every implementer, so it stays as it is.

What callers rely on today stays the same. The constructor, updateListView, getShowNodeList, onClickNodeExpandOrFoldIcon and the listener interface keep their signatures and behaviour. Opening the first visible group through getShowNodeList().get(0) and onClickNodeExpandOrFoldIcon works as before. setAllChecked changes nothing about expansion, and the expansion operations change nothing about check state. Everything new is additive.

Comments need to follow. The class header should mention the bulk operations and on-demand checked lists. The mAllNodeList field comment should say that these walks use it. The comment in the check box listener should say that the scan now goes through getCheckedNodeList.

A test should pin down several things. For the R, A, B tree with mShowRoot false, expandAll gives A, a1, a2, B and collapseAll gives A, B, never zero rows. With mShowRoot true, collapseAll gives the single row R. expandToLevel(1) and expandToLevel(2) give the rows listed above. getCheckedNodeList matches what onCheckChange receives after a tap. setAllChecked(true) makes isAllChecked true and getCheckedLeafList contain a1, a2 and B. setAllChecked(false) empties both checked lists. Mutating the returned checked list must not change getCount.

@@ -5,7 +5,8 @@
  * backs getCount, getItem and getView. Expansion state lives on the nodes themselves, so each
  * toggle, root change or reveal request rebuilds the visible list and then calls
  * notifyDataSetChanged. Rows report taps through OnTreeNodeClickListener, which gets the tapped
- * node, its row position and all checked nodes.
+ * node, its row position and all checked nodes. Callers can also fold, unfold, tick or clear the
+ * whole tree at once and ask for the checked nodes at any time, not only inside the listener.
  */
 package com.obnolio.xiaoxuntong.bj.notice.adapter;
 
@@ -29,7 +30,7 @@
 public class TreeListViewAdapter extends BaseAdapter {
 	/**
 	 * Preorder of the whole tree regardless of expansion; filled by establishNodeList and cleared
-	 * only by updateListView.
+	 * only by updateListView. Bulk fold, unfold and check operations walk this list.
 	 */
 	private List<ContactTreeNode> mAllNodeList = new ArrayList<ContactTreeNode>();		// 全部树节点
 	
@@ -92,6 +93,48 @@
 			setNodeListToShow();
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Unfolds every group in the tree and redraws.
+	 */
+	public void expandAll() {
+		for(ContactTreeNode node : mAllNodeList) {
+			if(!node.isLeaf()) {
+				node.setExpanded(true);
+			}
+		}
+		setNodeListToShow();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds every group and redraws. While the root has no row of its own it stays unfolded, so
+	 * its children remain as the top rows instead of the list becoming empty.
+	 */
+	public void collapseAll() {
+		for(ContactTreeNode node : mAllNodeList) {
+			if(!node.isLeaf()) {
+				node.setExpanded(!mShowRoot && node == mRoot);
+			}
+		}
+		setNodeListToShow();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unfolds the groups whose level is below the given level and folds all others, so rows down
+	 * to that level are shown. As in collapseAll, a root without its own row stays unfolded.
+	 */
+	public void expandToLevel(int level) {
+		for(ContactTreeNode node : mAllNodeList) {
+			if(!node.isLeaf()) {
+				boolean expand = node.getLevel() < level || (!mShowRoot && node == mRoot);
+				node.setExpanded(expand);
+			}
+		}
+		setNodeListToShow();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -238,16 +281,11 @@
 				holder.cb.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// After the check state is flipped through TreeHelper, every node in the
-						// full tree is scanned, so checked nodes inside folded groups are also
-						// reported to the listener.
+						// After the check state is flipped through TreeHelper, getCheckedNodeList
+						// scans every node in the full tree, so checked nodes inside folded groups
+						// are also reported to the listener.
 						TreeHelper.setNodeChecked(node, !node.isChecked());
-						List<ContactTreeNode> checkedList = new ArrayList<ContactTreeNode>();
-						for(ContactTreeNode mNode : mAllNodeList) {
-							if(mNode.isChecked()) {
-								checkedList.add(mNode);
-							}
-						}
+						List<ContactTreeNode> checkedList = getCheckedNodeList();
 						// The listener gets onClick before onCheckChange, and the list is redrawn
 						// whether or not a listener is set.
 						if(onTreeNodeClickListener != null) {
@@ -303,6 +341,63 @@
 		return index;
 	}
 	
+	/**
+	 * Returns, in preorder, every node of the full tree that is checked, including nodes inside
+	 * folded groups. A new list is built on each call.
+	 */
+	public List<ContactTreeNode> getCheckedNodeList() {
+		List<ContactTreeNode> checkedList = new ArrayList<ContactTreeNode>();
+		for(ContactTreeNode node : mAllNodeList) {
+			if(node.isChecked()) {
+				checkedList.add(node);
+			}
+		}
+		return checkedList;
+	}
+	
+	/**
+	 * Like getCheckedNodeList, but keeps only leaves, leaving out checked groups.
+	 */
+	public List<ContactTreeNode> getCheckedLeafList() {
+		List<ContactTreeNode> checkedList = new ArrayList<ContactTreeNode>();
+		for(ContactTreeNode node : mAllNodeList) {
+			if(node.isLeaf() && node.isChecked()) {
+				checkedList.add(node);
+			}
+		}
+		return checkedList;
+	}
+	
+	/**
+	 * True when the tree has at least one leaf and every leaf is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean hasLeaf = false;
+		for(ContactTreeNode node : mAllNodeList) {
+			if(node.isLeaf()) {
+				if(!node.isChecked()) {
+					return false;
+				}
+				hasLeaf = true;
+			}
+		}
+		return hasLeaf;
+	}
+	
+	/**
+	 * Checks or clears every node of the full tree through TreeHelper and redraws. The click
+	 * listener is not called, since no single row was tapped; read the result through
+	 * getCheckedNodeList or getCheckedLeafList.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(ContactTreeNode node : mAllNodeList) {
+			if(node.isChecked() != checked) {
+				TreeHelper.setNodeChecked(node, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	// 点击每一行代表一个节点，node代表当前点击的节点
 	public boolean onClickNodeIcon(ContactTreeNode node) {
 		return onClickNodeExpandOrFoldIcon(node);
@@ -324,7 +419,8 @@
 
 	/**
 	 * This getter and getAllLoadNodeList return the adapter's own lists, so a caller that changes
-	 * them changes what the adapter works from.
+	 * them changes what the adapter works from. getCheckedNodeList and getCheckedLeafList, by
+	 * contrast, return new lists that callers may change freely.
 	 */
 	public List<ContactTreeNode> getShowNodeList() {
 		return mShowNodeList;
